Each of these app and device checks answers false when it cannot be carried out, and that false looks the same as a real "no". Three of them send an error report that does not say which check failed or why. hasUCAcInstalled says nothing at all, neither when reading the installed packages throws nor when no package list comes back. Make every such failure reach the error reporter, and have the device log name the check and the reason, including a missing keyguard service. The answers must stay as they are, because push decisions depend on them.

The checks in this class share one contract: they return a boolean and never let an exception out. That suits the callers, which use them directly in conditions, but it means false carries two meanings. It is either a real answer or the leftover of something that went wrong. The only thing that could separate the two is what the failure path records, and today that is thin in three checks and absent in the fourth.

In isIntlApp, isUCMobileApp and isKeyguardLocked the catch block calls ErrorReporter.reportError() with no arguments and drops the exception. Nothing passed in that call says which check was running or what was thrown. In hasUCAcInstalled the catch block is empty, so an exception from the package manager vanishes. A null list there is just as quiet: the null test skips the scan and the method falls through to return false.

This matters because the answers steer behaviour. The background process receiver acts when isIntlApp is false, and MsgPushManager combines isUCMobileApp with hasUCAcInstalled in one condition. A failed package query therefore sends the push code down the same path as a device where the companion package is really absent, and someone looking into it afterwards has nothing to start from.

I want one private method that all four checks go through on failure. It takes the name of the check, a short reason and the exception if there is one, writes a warning to the Android log, and then calls ErrorReporter.reportError() exactly as the checks do now. One method keeps the wording uniform and makes it hard for a check to do half the job. I considered handing the exception to ErrorReporter itself, but the only form used here takes no arguments, and whether a richer one exists still has to be checked. The platform log needs nothing new from the rest of the program.

I also considered letting failures out, either as exceptions or as a third result value. Both would force every caller to decide what to do with an unknown answer, and callers that put these methods straight into conditions would have to change. Keeping false and making the failure traceable solves the diagnostic problem without touching any push decision.

Two failures deserve their own wording because there is no useful exception behind them. If getSystemService("keyguard") returns null, the present code calls inKeyguardRestrictedInputMode() on null, relies on the resulting NullPointerException, reports it and returns false. Under the new lines the null is tested first, the log reads "isKeyguardLocked failed, answering false: there is no keyguard service", one report is sent and the result is still false. The comment that describes the null service as a throw stops being true and has to go. The other case is the null package list, which gets an else branch with its own reason.

For a second example, suppose getInstalledPackages(0) throws a RuntimeException. Today hasUCAcInstalled returns false and leaves no trace. Afterwards it returns false too, but the log holds "hasUCAcInstalled failed, answering false: the installed packages could not be read" followed by the stack trace, and the error reporter is called once. That call is the one difference that reaches beyond the log: failures of this check start to count as reported errors, as does a null list. The comment saying that exceptions there are swallowed needs correcting along with it.

Some cases stay quiet on purpose. An empty package name in isIntlApp or isUCMobileApp is handled by the condition and gives a plain false, and I leave that alone, since the code treats it as an answer and not as an error. A scan that completes without a match is a genuine "not installed" and must not be reported. The catch clauses keep catching Exception, so what escapes and what does not is the same as before. A check that fails on every call will log on every call, which matches how often the three reporting checks already call the reporter.

Tests should pin the results first: false for a throwing package manager, a null list, a null keyguard service and a context whose getPackageName() throws. Then they should pin that each of these produces exactly one warning naming the right check, and that a clean negative produces none. The null keyguard case is worth checking for a single warning, since it returns early from inside the try block. Plain JVM tests will need a working stand-in for android.util.Log, because the stub android.jar throws from its methods by default and the warning is written inside the catch blocks.

@@ -9,6 +9,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.uc.util.assistant.ErrorReporter;
 import com.uc.util.text.StringUtils2;
@@ -25,7 +26,7 @@
                 return true;
             }
         } catch (Exception e) {
-            ErrorReporter.reportError();
+            reportFailure("isIntlApp", "the package name could not be read", e);
         }
         return false;
     }
@@ -37,7 +38,7 @@
                 return true;
             }
         } catch (Exception e) {
-            ErrorReporter.reportError();
+            reportFailure("isUCMobileApp", "the package name could not be read", e);
         }
         return false;
     }
@@ -45,8 +46,8 @@
     public static boolean hasUCAcInstalled(Context context) {
         try {
             // Flag 0 asks for basic package info, and the scan stops at the first exact name
-            // match. Exceptions here are swallowed without being reported, so a failure reads as
-            // not installed.
+            // match. An exception or a missing list still reads as not installed, but it is logged
+            // and reported, so that it can be told from a package that is really absent.
             List installedPackages = context.getPackageManager().getInstalledPackages(0);
             if (installedPackages != null) {
                 Iterator it = installedPackages.iterator();
@@ -56,22 +57,42 @@
                         return true;
                     }
                 }
+            } else {
+                // Nothing was scanned, so this false is a failure and not an answer.
+                reportFailure("hasUCAcInstalled", "the package manager returned no list", null);
             }
         } catch (Exception e) {
+            reportFailure("hasUCAcInstalled", "the installed packages could not be read", e);
         }
         return false;
     }
 
     public static boolean isKeyguardLocked(Context context) {
         try {
-            // A null keyguard service makes this call throw, and the method then reports the error
-            // and returns false.
-            if (((KeyguardManager) context.getSystemService("keyguard")).inKeyguardRestrictedInputMode()) {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+            // A missing service is reported under its own reason instead of surfacing as a
+            // NullPointerException from the call below.
+            if (keyguardManager == null) {
+                reportFailure("isKeyguardLocked", "there is no keyguard service", null);
+                return false;
+            }
+            if (keyguardManager.inKeyguardRestrictedInputMode()) {
                 return true;
             }
         } catch (Exception e) {
-            ErrorReporter.reportError();
+            reportFailure("isKeyguardLocked", "the keyguard state could not be read", e);
         }
         return false;
     }
+
+    /*
+     * Records that a check could not be carried out. The checks answer false in that case, which
+     * callers cannot tell from a real "no", so the log line names the check and the reason. The
+     * cause is null when the failure was noticed without an exception.
+     */
+    private static void reportFailure(String check, String reason, Exception cause) {
+        Log.w("AppEnvironment", check + " failed, answering false: " + reason, cause);
+        // The reporter takes no details here, so the line above is the only place that has them.
+        ErrorReporter.reportError();
+    }
 }
